When a numeric keypad comes out cramped or misaligned, nothing records how its grid was actually put together, so the only way to investigate is a debugger. Please provide an optional diagnostic trace, silent by default, that reports each cell's position, span and size, along with the spacing in use and the panel's overall sizes. The keypad's appearance must stay the same.

The end of layoutComponents puts the digit zero button in place, sets the titled border and returns. Nothing in those lines says what grid came out of it. That matters because the result depends on values from elsewhere: the constructor receives a font size and two sets of insets, and ProductSelectionPanel2 builds its keypad with a font taken from application settings. With a large font the cells ask for more room, and when a GridBagLayout gets less than its preferred size it falls back to minimum sizes, which can look like a layout bug when it is really a lack of space. To tell the two apart I need both sizes of the panel and of each cell.

I want the trace at the very end, after setBorder, because the border's own insets count towards the panel's preferred and minimum size. Reading positions back from the layout manager with getConstraints beats a log call beside every add: it reports what the layout really holds, it covers every child the panel has, and the placement code stays untouched. getConstraints hands back a copy, so the trace cannot disturb the constraints. The platform's own java.util.logging is enough and brings in no new library.

The logger has to be static. The constructor does nothing visible before calling super, and layoutComponents is an override that the superclass constructor probably invokes. In that case an instance field of this class would still be null when the layout runs, whereas a static one is set during class initialisation. The same timing is a reason to be careful with the size queries: if the superclass overrides getPreferredSize and relies on state it sets later, the traced value could be misleading. That still has to be checked, but the queries only run when FINE is enabled, so an ordinary run never makes them.

Take a cell whose constraints hold gridy 1, gridx 3 and gridwidth 1. Today it leaves no record at all. With FINE enabled it produces a line beginning "row 1, column 3, span 1: " followed by the component's class name and its preferred and minimum dimensions. Button insets of 2 on every side appear in the summary line as java.awt.Insets[top=2,left=2,bottom=2,right=2], which makes a wrong spacing value easy to spot. At the usual INFO level the guard is false, no strings are built and the output is as silent as before.

A test should attach a handler to the logger named after the class, set the level to FINE, construct a keypad and expect one summary plus one line per child component. It should also confirm that nothing is published at INFO. Comparing the constraints of the children with the trace on and off would pin down that diagnostics leave the layout alone. The sizes themselves depend on the look and feel and on installed fonts, so a test should not assert exact pixel values.

@@ -5,14 +5,20 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.TitledBorder;
 
 public final class NumericKeypad
     extends NumericKeypadPanel {
+
+  // Static, so that it is already set if the superclass constructor triggers the layout.
+  private static final Logger LOGGER = Logger.getLogger(NumericKeypad.class.getName());
 
   public NumericKeypad(final int fontSize, final Insets label, final Insets button) {
     super(fontSize, true, label, button, 2);
@@ -73,6 +79,32 @@
 
     setBorder(new TitledBorder("vk4"));
 
+    // Last, so that the traced panel sizes include the border.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logGrid();
+    }
+
   }//layoutComponents
 
+  /**
+   * Traces the finished grid. Minimum sizes are included because GridBagLayout falls back to them
+   * when the panel gets less room than it prefers.
+   */
+  private void logGrid() {
+    final GridBagLayout grid = (GridBagLayout) getLayout();
+
+    LOGGER.fine("keypad grid: " + getComponentCount() + " cells, fill " + buttonFill
+        + ", insets " + buttonInsets
+        + ", preferred " + getPreferredSize()
+        + ", minimum " + getMinimumSize());
+
+    for (final Component cell : getComponents()) {
+      final GridBagConstraints placed = grid.getConstraints(cell);
+      LOGGER.fine("row " + placed.gridy + ", column " + placed.gridx
+          + ", span " + placed.gridwidth + ": " + cell.getClass().getName()
+          + ", preferred " + cell.getPreferredSize()
+          + ", minimum " + cell.getMinimumSize());
+    }
+  }//logGrid
+
 }//class NumericKeypad;
